While the favourites are loading, the favourites screen body is completely blank. A user on a slow connection cannot tell whether the app is working or has no favourites to show, and a screen reader finds nothing to announce.

During loading, the body should fill its available space with a quiet, non-interactive preview of the list's shape, readable on light and dark backgrounds. Accessibility services should be told that work is in progress. The preview must disappear as soon as content arrives. The add-favourite prompt, the list and the parameters callers pass stay as they are.

FavoritesScreenContent chooses its body with a `when` over `uiState`. The `is LoadingState` branch contains only a no-op comment, so the composable emits no layout node at all in that state. The header comment says the same thing: nothing is drawn while loading. This is deliberate behaviour, but it leaves a gap, because the user sees an empty area for as long as the state lasts.

The blank area is ambiguous. According to the header, a Content state without locations leads to an add-favourite prompt, so a blank body never means that there are no favourites. The user has no way of knowing that rule, though, and a blank body looks like a failure or an empty list. It is also silent for accessibility, since a branch without nodes contributes no semantics that a screen reader could announce.

I want the loading branch to draw a few rows that suggest the coming list, and I want to keep them in this file, because choosing a body per state is exactly this composable's job. A private `FavoritesLoadingPlaceholder` called from that branch is enough. I add no parameter to the public function, because nothing here suggests that one screen would need a different placeholder from another, and existing calls then compile as they do today.

The obvious alternative is a spinner from a Material library. The imports around the changed places come from Compose foundation, runtime and ui, and I would rather not bring in another dependency for one indicator. Foundation already provides `background`, `RoundedCornerShape` and the layout modifiers I need. A shimmer or pulse would look livelier, but it needs animation code and raises the question of reduced motion. Static blocks are the smaller step and can be animated later inside the same private functions.

For colour I use grey at 0.2 alpha instead of a theme colour, because these lines show no theme object to take one from. A translucent mid-grey darkens a light background slightly and lightens a dark one slightly, so one value serves both. The bars inside a row use the same colour as the row itself. Drawn on top of it, they reach a combined alpha of 0.36, since 1 − 0.8 × 0.8 is 0.36, and therefore stand out without a second constant.

Accessibility needs more than shapes, because plain boxes carry no semantics. Foundation's `progressSemantics()` without arguments marks the node as indeterminate progress, and this is what a screen reader needs in order to report ongoing work. It also spares me a description text, which would have to be translated. I put it on the outer column only, so that there is a single progress node and not one for each row. No block gets a click or scroll modifier, so the placeholder cannot be mistaken for real favourites that ignore taps.

Two inputs show the difference. With `uiState` being LoadingState, the present branch emits zero nodes, while the new one emits a full-size column with four rows and one indeterminate progress node. With a Content state and an empty `weatherLocations`, the `is Content` branch is still taken, so the placeholder is never composed. When the state moves from loading to content, the `when` leaves the loading branch and the placeholder goes away in the same recomposition, so no separate visibility flag is needed.

Small heights deserve a check. Each row needs 104 dp: two times 16 dp of padding, bars of 20 dp and 40 dp, and 12 dp between them. Four rows with three 16 dp gaps and 16 dp of outer padding at the top and bottom come to 496 dp. On a body only 360 dp high, 328 dp remain inside the padding. The first two rows fit, the third is squeezed to 88 dp and the fourth gets no height. A Column hands each child only the remaining height, so the rows shrink and do not run past the bottom. That is acceptable for a placeholder, and a scroll container would only make it interactive.

Two side effects need attention. The loading body now takes up the full size it is offered, where it used to take none. A caller that already draws its own indicator in the same area during loading would then show both, and that still has to be checked. A very short load will also show the rows only briefly. I accept that for now, because delaying the placeholder would mean timing state in a composable that so far only maps state to a body.

Two comments become false and have to change with the code: the header sentence saying that nothing is drawn while loading, and the line above the `when` saying the same about the loading case. I also want a short comment on the placeholder explaining why it carries progress semantics and no handlers, since someone may otherwise be tempted to make the rows clickable or to describe them with text.

A Compose UI test should compose the function with LoadingState and assert that exactly one node has indeterminate progress information and that no node has a click action. It should then switch the state to Content with an empty location list and assert that the progress node is gone. Row sizes and the grey tone are visual choices, so I would leave them to a screenshot comparison in a light and a dark setting rather than fix them in assertions.

@@ -1,22 +1,32 @@
 /*
- * Picks the favourites screen body from the UI state. Nothing is drawn while loading. A Content
- * state with no locations shows an add-favourite prompt; otherwise the Favorites list is shown.
+ * Picks the favourites screen body from the UI state. While loading, placeholder rows that do not
+ * react to touch are drawn. A Content state with no locations shows an add-favourite prompt;
+ * otherwise the Favorites list is shown.
  * Navigation uses the NavController from the composition local. The click and day handlers built
  * from it are remembered per controller, so recompositions reuse the same instances. The edit
  * status, list state and all other callbacks are owned by the caller and passed through unchanged.
  */
 package ch.srf.meteo.feature.favorites
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.weather.AlarmRegionId
@@ -48,7 +58,7 @@
     // Requires a LocalNavController provider above this composable. The add-favourite actions and
     // both handlers navigate through it.
     val navController = LocalNavController.current
-    // Only Content and LoadingState are handled; the loading case draws nothing.
+    // Only Content and LoadingState are handled; the loading case draws a static placeholder.
     when (uiState) {
         is Content -> {
             // Emptiness is judged from the weatherLocations parameter, not the state's own list.
@@ -101,7 +111,54 @@
         }
 
         is LoadingState -> {
-            // No-op
+            FavoritesLoadingPlaceholder()
         }
     }
 }
+
+private const val PLACEHOLDER_ROW_COUNT = 4
+
+// Translucent grey stays visible on light and dark backgrounds. Bars drawn on top of a row in the
+// same colour appear stronger than the row itself.
+private val PlaceholderColor = Color.Gray.copy(alpha = 0.2f)
+
+// Hints at the shape of the list while it loads. The rows have no handlers on purpose. The progress
+// semantics sit on the outer column, so accessibility services find one loading indicator.
+@Composable
+private fun FavoritesLoadingPlaceholder() {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .progressSemantics()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        repeat(PLACEHOLDER_ROW_COUNT) {
+            FavoritePlaceholderRow()
+        }
+    }
+}
+
+@Composable
+private fun FavoritePlaceholderRow() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(PlaceholderColor, RoundedCornerShape(8.dp))
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        PlaceholderBar(widthFraction = 0.4f, height = 20.dp)
+        PlaceholderBar(widthFraction = 0.8f, height = 40.dp)
+    }
+}
+
+@Composable
+private fun PlaceholderBar(widthFraction: Float, height: Dp) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .background(PlaceholderColor, RoundedCornerShape(4.dp)),
+    )
+}
